When the names list goes wrong, it tells us too little. If a row layout lacks several required views, only the first one is named, so a broken layout has to be fixed and rerun one view at a time. A layout with the wrong kind of root fails without saying which layout it was. A blank name, or a rank that does not match its name, passes in silence. Please make logcat say what is wrong in each of these cases, without writing anyone's name to the log. What the rows show and which exceptions are thrown should stay as they are.

The row is inflated from R.layout.item_name and its required views are looked up by nested checks. missingId is set to an id just before that id is looked up, and the next lookup only happens if the previous one succeeded. When something is absent, control reaches the throw with exactly one id in hand, and the NullPointerException carries the resource name of that one view. That is accurate but incomplete, because nothing after the first gap has been examined.

Take a layout that has lost both ivFlag and stepProgress. Today the ivFlag check fails, missingId is still R.id.ivFlag, and the message ends with the full resource name of ivFlag. stepProgress is never mentioned, so whoever restores ivFlag gets a second crash for the next view. With the new lines, the same layout first logs an error saying that item_name lacks 2 of 6 required views: ivFlag, stepProgress, together with the class of the root, and then throws the same exception with the same text.

I considered putting the whole list into the exception message instead. I prefer to leave that text alone: it already names one exact view in the full package form, and crash grouping or a test may probably lean on it. I also considered flattening the nested checks into one loop that collects gaps. That would disturb the typed lookups that feed the ItemNameBinding constructor, which is a larger risk than a diagnostic deserves. A separate pass that runs only on the failure path leaves the successful path as it is and costs nothing when the layout is sound.

That pass needs its own list of ids, and duplication is the price. I keep the ids in the private companion object, in the order of the checks, with a comment saying that the two must match. If someone adds a required view to the checks and forgets the list, the exception still names it correctly and only the log falls short. The pass looks each id up as a plain View, so it reports absence only; a view that exists with an unexpected class counts as present, and the helper's comment says so.

The root has a separate problem. The binding is built with view as ConstraintLayout, and if the root is something else the cast throws a ClassCastException that names two classes but not the layout. I add an error just before the cast that names item_name and the actual root class. I do not replace the cast with a softer one, because a binding cannot be made from another root and failing at once is right. For a FrameLayout root, the present lines give only the cast failure; the new ones log that the item_name root must be a ConstraintLayout but is android.widget.FrameLayout, and the cast then fails as before.

Binding has two quieter faults. The name is read from namesList at position, while the rank is computed from holder.adapterPosition plus one. The two normally agree, but adapterPosition can be -1 when the holder has no valid position, and then the row shows 0 as its rank. For position 4 with adapterPosition 4, the rank is 5 both before and after, and nothing is logged. For position 4 with adapterPosition -1 in a list of ten, the row shows 0 today in silence; it will still show 0, but a warning says that rank 0 is shown for the name at position 4 of 10. I read adapterPosition once into a local so that the logged value is exactly the displayed one. Switching the rank to position would be a change of behaviour, and this work is only about making the fault visible.

The other quiet case is a blank entry. The challenge completion dialog builds the adapter from ArrayList(inviteeList), a straight copy, so an empty or whitespace-only invitee name would arrive here unchanged and produce a row with a rank and no visible text. The warning gives the position and the list size. It deliberately leaves out the text, and so does the rank warning, because these are people's names and do not belong in logcat.

Both warnings can repeat when a row is rebound, for example while scrolling. I accept that, since they only fire on bad data, and remembering what has already been reported would add state to the adapter for little gain. Nothing is logged for a healthy row, so ordinary scrolling stays quiet.

Tests should pin down that a row lacking two views logs both names and still throws the NullPointerException for the first, and that a wrong root logs its class before the ClassCastException. For binding, a blank name should give one warning with its position, a valid row none, and a holder without a valid position should still show 0 alongside its warning. They should also check that no logged message contains a name. Because the code now calls android.util.Log, plain JVM tests need a shadowed or stubbed Log.

@@ -5,6 +5,7 @@
  */
 package com.examples.pedometer.PresentationLayer.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,24 @@
 
     class NameViewHolder(val binding: ItemNameBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "NamesAdapter"
+
+        // Must match the ids checked in onCreateViewHolder, in the same order
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ivFlag,
+            R.id.stepProgress,
+            R.id.tvName,
+            R.id.tvNumber,
+            R.id.tvSteps,
+            R.id.viewline
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_name, parent, false)
-        // Required child views are checked in order; the first missing one is reported
+        // Required child views are checked in order; the exception reports the first missing one
+        // and the log lists them all
         var missingId = R.id.ivFlag
         if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivFlag) != null) {
             missingId = R.id.stepProgress
@@ -51,6 +67,12 @@
                                 // binding; ivFlag, stepProgress and tvSteps are checked above but
                                 // not kept, and the cast requires the layout root to be a
                                 // ConstraintLayout.
+                                if (view !is ConstraintLayout) {
+                                    Log.e(
+                                        TAG,
+                                        "item_name root must be a ConstraintLayout but is ${view.javaClass.name}"
+                                    )
+                                }
                                 val binding = ItemNameBinding(view as ConstraintLayout, tvName, tvNumber, viewline)
                                 return NameViewHolder(binding)
                             }
@@ -64,8 +86,25 @@
          * that is missing.
          */
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
 
+    }
+
+    /**
+     * Logs every required view that the row lacks, not only the first. Each id is looked up as a
+     * plain View, so a view of an unexpected class still counts as present.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = missing.joinToString { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            TAG,
+            "item_name lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names " +
+                "(root is ${view.javaClass.name})"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +113,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val name = namesList[position]
+        // Only the position is logged: the list holds people's names
+        if (name.isBlank()) {
+            Log.w(TAG, "Blank name at position $position of ${namesList.size}")
+        }
 
         // The cast holds because onCreateViewHolder only ever returns a NameViewHolder.
         val binding = (holder as NameViewHolder).binding
 
         binding.tvName.text = name
         // Rank is shown 1-based: the row at position 0 shows 1, and the row at position 4 shows 5.
-        binding.tvNumber.text = (holder.adapterPosition + 1).toString()
+        val adapterPosition = holder.adapterPosition
+        binding.tvNumber.text = (adapterPosition + 1).toString()
+        // The name follows position and the rank follows adapterPosition, so they can disagree
+        if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "Rank ${adapterPosition + 1} shown for the name at position $position of ${namesList.size}"
+            )
+        }
     }
 
 
